When a multi-block photo comes in, the image is cached as soon as the block with the highest index arrives, even if earlier blocks are late or were never stored. The cached picture then has empty stretches, and nothing repairs it or says so. A photo received in blocks should be cached once, when every announced block has been stored, whatever the arrival order. Repeated blocks must not cache it again. If a photo is still incomplete when the next one is announced, the service closes or an error is reported, the error log should say which blocks are missing.

The decision to cache currently rests on one comparison in onDataReceived: owner.totalBlocks == blockIndex + 1. After a block is copied into the buffer, that test asks only whether this block carries the highest index. It knows nothing about the others, and the comment above it says as much: caching happens whatever order the earlier blocks came in.

That is safe only if the highest index is also always the last to arrive and no block before it went missing. Neither is guaranteed here. There is a return 0 just ahead of the System.arraycopy call, so a block can leave the method without being stored, and nothing remembers that it did. The later arrival of the final index then caches the image regardless. onPhotoInfo allocates the buffer with new byte[height], so any stretch that was never written is simply zeros, and cacheImage receives it as though it were finished.

Take totalBlocks 5 and the order 0, 1, 2, 4, 3. Under the present lines block 4 satisfies 5 == 4 + 1 and the image is cached while the stretch for block 3 is still empty. When block 3 arrives, 5 == 3 + 1 is false, so cacheImage is not called again. Whether the late bytes still reach the cached picture depends on what cacheImage does with the array, and I don't want correctness to hang on that.

What is missing is a record of which blocks are still outstanding. I keep a BitSet of pending indices: onPhotoInfo fills it with 0 up to the announced count, each stored block clears its own bit, and the block that empties the set triggers caching. In the example, block 4 leaves only index 3 pending and caches nothing; block 3 empties the set and the image is cached with all five blocks in place.

A plain counter of received blocks would be smaller, but it miscounts repeats. With 5 blocks and the sequence 0, 1, 1, 2, 4 it reaches five while block 3 is absent, which brings back the same fault in another form. A set of received indices would also work, yet it needs a separate flag to avoid caching again when a block is repeated after completion. With pending indices that falls out naturally: a repeat finds its bit already clear and is reported as not completing anything.

That does change one visible behaviour. Today a second delivery of the highest index calls cacheImage a second time; afterwards it doesn't. The repeated bytes are still copied into the buffer as before, so only the redundant caching goes away. I think that is right, because the photo was already handed over complete.

Counts and indices at the edges need care. BitSet.set with a range throws for a negative upper bound, so I only fill the set when the count is above zero. With a count of 0 the present comparison never holds for an index of zero or more, and with an empty pending set no block can complete the photo either, so that outcome is kept. An index at or beyond the count is not pending, so it can't trigger caching, just as it can't satisfy the equality today.

The stricter rule has a cost: a photo that loses a block for good is now never cached from its blocks, where previously a damaged version was. Silence would make that hard to diagnose, so the incomplete state has to surface. There are three natural moments: onPhotoInfo for the next photo, onFinished, and onError. Each of them writes one error line if anything is pending and nothing otherwise. In onPhotoInfo this has to happen before owner.lastPhotoData is overwritten, or the line would name the wrong photo.

The message gives the count and the missing indices, with neighbouring indices folded into ranges. If only blocks 0 and 1 of 5 arrive before the service closes, it says 3 of 5 are missing and lists 2-4. For the case where 0, 1, 2 and 4 arrive, it says 1 of 5 and lists 3. A transfer that dies early could otherwise print a very long list, which is why I don't just use the BitSet's own string form.

I deliberately don't clear the pending set in onFinished or onError. An error code doesn't necessarily mean the current photo is lost, and the remaining blocks may still come, in which case the photo should complete normally. The consequence is that the same incomplete photo can be logged more than once, for instance at an error and again when the next photo is announced. The cause in the text tells those lines apart, and I prefer that to discarding a photo that could still finish. handleErrorCode is still called with the same code, after the report.

These callbacks probably run on binder threads, so two of them may touch the set at once. The small helpers that read or change it are synchronized, and marking a block happens after its copy, so only one block is ever told it completed the photo. cacheImage itself is called outside that lock, because it may be slow. I am not locking the whole of onDataReceived, since the service probably sends one photo at a time.

One limit remains: a block counts as stored by its index, not by how many bytes it carried. A middle block that is too short would still leave a gap. Judging that needs a firm rule for the expected length of the last block, and the buffer size comes from an argument called height, so I would rather not build a rejection rule on it here. PhotoManager creates this callback with just itself as the argument, and that constructor doesn't change. owner.totalBlocks is still set as before, which matters if the manager reads it.

Tests should announce 5 blocks and check that in-order delivery calls cacheImage once on block 4, that 0, 1, 2, 4, 3 calls it once on block 3, and that omitting block 3 never calls it. Repeating block 4 after completion should not call it again. A new announcement halfway through should start from a full pending set, so that blocks stored for the previous photo don't count towards the next.

@@ -1,7 +1,9 @@
 /*
  * Receives data-link events from the photo send service for a PhotoManager. onPhotoInfo sets up
- * the buffer and block count, and onDataReceived copies each block into that buffer and caches the
- * image after the last one. onReady merges the data-link state with the control link's
+ * the buffer and the set of blocks still expected, and onDataReceived copies each block into that
+ * buffer and caches the image once no block is missing. A photo that is still incomplete when the
+ * next one is announced, the service closes or an error arrives is logged with its missing blocks.
+ * onReady merges the data-link state with the control link's
  * registration into the shared connection status.
  */
 package com.evlerio.quasanix.phone.auth;
@@ -9,9 +11,15 @@
 import com.evlerio.quasanix.common.Logger;
 import com.evlerio.quasanix.photosend.aidl.PhotoSendServiceCallbackStub;
 
+import java.util.BitSet;
+
 class PhotoSendCallback extends PhotoSendServiceCallbackStub {
 
     final PhotoManager owner;
+
+    // Indices of the announced photo's blocks that have not been stored yet. Only touched by the
+    // synchronized helpers below, since callbacks may arrive on different threads.
+    private final BitSet pendingBlocks = new BitSet();
 
     PhotoSendCallback(PhotoManager owner) {
         this.owner = owner;
@@ -36,9 +44,10 @@
             return 0;
         }
         System.arraycopy(data, 0, target, (int) offset, length);
-        // Caching is triggered by the block whose index is totalBlocks - 1 (index 4 when
-        // totalBlocks is 5), whatever order the earlier blocks came in.
-        if (owner.totalBlocks == blockIndex + 1) {
+        // Caching is triggered by the block that fills the last gap, whatever its index: when 5
+        // blocks arrive as 0, 1, 2, 4, 3 the image is cached on block 3. A repeated block, or one
+        // past the announced count, is copied but never triggers caching.
+        if (markStored(blockIndex)) {
             owner.cacheImage(owner.lastPhotoData, owner.photoBytes);
             Logger.d(owner.tag, "receive one multi blocks photo");
         }
@@ -54,21 +63,74 @@
     @Override
     public void onFinished() {
         Logger.d(owner.tag, "onServiceClosed from photo send service");
+        reportMissingBlocks("service closed");
     }
 
     @Override
     public void onError(int errCode) {
         Logger.e(owner.tag, "received error report: " + errCode);
+        reportMissingBlocks("error " + errCode);
         owner.handleErrorCode(errCode);
     }
 
     @Override
     public void onPhotoInfo(String photoPath, int totalBlocks, int width,
             int height) {
+        // Must run first: the report names the previous photo and its block count.
+        reportMissingBlocks("next photo announced");
         owner.lastPhotoData = photoPath;
         // Replaces any earlier buffer with a new one sized by the height argument.
         owner.photoBytes = new byte[height];
         owner.totalBlocks = totalBlocks;
+        expectBlocks(totalBlocks);
+    }
+
+    // Marks every block of a newly announced photo as pending. A count of zero or less leaves
+    // nothing pending, so no block can complete such a photo.
+    private synchronized void expectBlocks(int totalBlocks) {
+        pendingBlocks.clear();
+        if (totalBlocks > 0) {
+            pendingBlocks.set(0, totalBlocks);
+        }
+    }
+
+    // Records a stored block. Returns true only for the block that completes the photo.
+    private synchronized boolean markStored(int blockIndex) {
+        if (!pendingBlocks.get(blockIndex)) {
+            return false;
+        }
+        pendingBlocks.clear(blockIndex);
+        return pendingBlocks.isEmpty();
+    }
+
+    // Logs the blocks the current photo still lacks, if any. They stay pending, so the photo can
+    // still complete when they arrive later.
+    private synchronized void reportMissingBlocks(String cause) {
+        if (pendingBlocks.isEmpty()) {
+            return;
+        }
+        Logger.e(owner.tag, "incomplete photo " + owner.lastPhotoData
+                + " (" + cause + "), missing " + pendingBlocks.cardinality()
+                + " of " + owner.totalBlocks + " blocks: " + missingRanges());
+    }
+
+    // Lists the pending indices with neighbours folded together, such as "1, 3-5". The caller
+    // holds the lock.
+    private String missingRanges() {
+        StringBuilder ranges = new StringBuilder();
+        int start = pendingBlocks.nextSetBit(0);
+        while (start >= 0) {
+            int end = pendingBlocks.nextClearBit(start) - 1;
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(start);
+            if (end > start) {
+                ranges.append('-').append(end);
+            }
+            start = pendingBlocks.nextSetBit(end + 1);
+        }
+        return ranges.toString();
     }
 
     @Override
